instantiateView does not build the view it is asked for. The constructor is always handed the factory's constructorArgs array, and nothing here ever fills it. So the view gets no Context and no AttributeSet, and the context argument only serves as a class loader. On top of that, constructors are cached under the bare name. A name resolved once under one prefix is then reused for every other prefix. Reflective creation should build exactly the class named by prefix plus name, and give it the caller's context and attributes. The existing three-argument call should keep working, with no attributes.

Today instantiateView looks up a constructor in CONSTRUCTOR_CACHE under the bare name. On a miss it builds fullName from prefix and name, loads the class through context.getClassLoader(), checks that it is a View and fetches the (Context, AttributeSet) constructor. It caches that constructor under name again, not fullName. It then calls newInstance(this.constructorArgs). Nothing in the method writes to constructorArgs, and the field is only ever allocated as new Object[2]. Unless some caller pokes values into that public array first, every reflective view gets null for both its Context and its AttributeSet. The comment above the call admits as much: context is used only for its class loader.

Take an example call: instantiateView(ctx, "Button", "android.widget."). The class resolves and the constructor is cached under "Button". newInstance then receives [null, null]. A framework View constructor almost certainly dereferences its context, so this probably throws inside the constructor. The catch turns the resulting InvocationTargetException into null. Even where a class tolerates a null context, it is built without the layout's attributes. The method cannot do its one job in the ordinary case.

The second fault sits in the cache key. Say "Button" was first resolved with "android.widget.", and a later call passes "android.view." and "Button". Today cache.get("Button") hits, and the later call silently gets an android.widget.Button back. Once the key is the full name, the later call misses the cache, Class.forName fails for android.view.Button, and the call returns null as it should. Both faults have the same effect: the call does not build the view it describes. So I treat them as one fix. The existing comment that documents the bare-name keying becomes false and has to go.

For the arguments, I could make callers keep filling the public constructorArgs array themselves. But nothing in this class does so, and callers would then have to know about a shared mutable array. I prefer the method to own the array. It writes context into slot 0 and the AttributeSet into slot 1 just before newInstance. A finally block clears both slots, so the factory holds no reference to a Context, possibly an Activity, once the call returns. The array stays a per-instance field, as the header comment describes, so no new allocation happens per call.

The three-argument signature has no AttributeSet parameter, so I add a four-argument instantiateView that takes one. The existing method becomes a thin wrapper that passes null. A caller of the old form now gets a view built with its own context and no attributes, rather than one built with nulls. That is the difference a caller would notice, and it is the point of the task. Anything a caller might once have placed in constructorArgs is no longer read; the arguments of the call are the only input. Passing a literal null in the wrapper is unambiguous, because only one four-argument overload exists.

One detail needs care. Today the fullName concatenation runs inside the try. If name is null and prefix is not, concat throws a NullPointerException that the catch turns into null. To keep that behaviour, the fullName computation and the cache lookup both move inside the try, before the miss check. The cache lookup itself was outside the try before. Putting it inside only means a failure there now yields null instead of propagating, which fits the method's documented contract of returning null when a view cannot be built.

The class loading comments stay true as they are: initialize false, asSubclass throwing for non-Views, the catch below. CONSTRUCTOR_SIGNATURE's note that a class lacking the constructor makes instantiateView return null also still holds. The file header claims constructors are cached and that each factory holds constructorArgs for every reflective call. I reword it to say the key is the full name and that the array is filled only for the duration of a call. I also document the field itself, since it is public and its lifecycle is now defined.

Edge cases follow from this. A cached constructor from an earlier call still gets this call's context and attrs, because the slots are written after the lookup. An exception from newInstance still returns null, and the finally still clears the slots. The array is per factory and is now written and cleared within each call, so concurrent calls on one factory can overwrite each other's slots, which they could not before. Before, the method never wrote the array, so sharing one factory across threads left it untouched. Keying by the full name lets two different prefix and name pairs share one cache entry only if they concatenate to the same string, and then they do name the same class.

A test should check several things. A view built through instantiateView has getContext() equal to the passed context. Attributes from a supplied AttributeSet are visible on the result. constructorArgs holds two nulls afterwards, including after a failing name. And resolving "Button" with "android.widget." does not make the same name succeed under "android.view.".

@@ -1,8 +1,9 @@
 /*
  * Creates views from a Context and AttributeSet. Fixed factory methods build the app's own widget
- * types, and instantiateView builds any other View class reflectively by name. Constructors are
- * cached across all instances in CONSTRUCTOR_CACHE, while each factory holds its own
- * constructorArgs array for every reflective call.
+ * types, and instantiateView builds any other View class reflectively by its fully qualified name.
+ * Constructors are cached across all instances in CONSTRUCTOR_CACHE under that full name, while
+ * each factory holds its own constructorArgs array, filled with the call's Context and
+ * AttributeSet only for the duration of each reflective call.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public static final int[] ATTRS_SCREEN_READER_FOCUSABLE = new int[]{android.R.attr.screenReaderFocusable};
     public static final String[] VIEW_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final Cache CONSTRUCTOR_CACHE = new Cache(0);
+    /**
+     * Holds the Context and AttributeSet handed to a reflective constructor. instantiateView fills it
+     * just before the call and clears it afterwards, so the factory keeps no Context between calls.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public PlainTextView createTextView(Context context, AttributeSet attrs) {
@@ -48,29 +53,47 @@
         return new SpinnerWidget(context, attrs);
     }
 
+    /**
+     * Builds the View class named by prefix plus name with the given context and no attributes.
+     * Equivalent to the four-argument form with a null AttributeSet.
+     */
     public final View instantiateView(Context context, String name, String prefix) {
+        return instantiateView(context, name, prefix, null);
+    }
+
+    /**
+     * Builds the View class named by prefix plus name, passing context and attrs to its
+     * (Context, AttributeSet) constructor. Returns null if the class cannot be loaded, is not a
+     * View, lacks that constructor or fails while being built.
+     */
+    public final View instantiateView(Context context, String name, String prefix, AttributeSet attrs) {
         Cache cache = CONSTRUCTOR_CACHE;
-        // The cache is keyed by the bare name, not prefix plus name. Once a name resolves, later
-        // calls reuse that constructor whatever prefix they pass.
-        Constructor constructor = (Constructor) cache.get(name);
 
         try {
+            String fullName = prefix != null ? prefix.concat(name) : name;
+            // The cache is keyed by the full class name, so one bare name under two prefixes
+            // resolves to two separate constructors.
+            Constructor constructor = (Constructor) cache.get(fullName);
             if (constructor == null) {
-                String fullName = prefix != null ? prefix.concat(name) : name;
                 ClassLoader classLoader = context.getClassLoader();
                 // initialize is false, so the class's static initializer runs only when an
                 // instance is first created. asSubclass throws if the class is not a View, and the
                 // catch below turns that into null.
                 constructor = Class.forName(fullName, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+                cache.put(fullName, constructor);
             }
 
             constructor.setAccessible(true);
-            // context is used only for its class loader. The constructor receives constructorArgs,
-            // whose two elements become its Context and AttributeSet arguments.
+            // context supplies both the class loader and the constructor's Context argument. The
+            // constructor receives constructorArgs, filled for this call only and cleared below.
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
         }
     }
 
